The Mobvista interstitial adapter builds its SDK handler on the first preload and keeps it for good, so the unit id it loads from is frozen at whatever blockId that first preload carried. If the configuration later hands the adapter a different blockId, preload accepts it and stores it, yet the ad still comes from the old unit while reports suggest otherwise. A preload with a new blockId should load from that unit. The existing handler should be reused only when the id is unchanged. Results still arriving from a replaced handler must not disturb the state of the new load.

Today preload validates its arguments, stores blockId into mBlockId and posts to the UI thread. There, intiAd runs only while mInterstitialHandler is null. intiAd reads mBlockId into the "unit_id" entry of the map that the MTGInterstitialHandler is built with. After that first build, every later preload skips intiAd and calls preload() on the same handler. The field comment says it plainly: the unit id stays the one taken from mBlockId at that moment. So mBlockId is updated on every successful preload but has no effect after the first one. That is a gap in what the adapter promises. A server-side switch of the Mintegral unit for a placement never takes effect until the process restarts.

The fix I want is to remember which unit id the current handler was built with. On the UI thread, I compare that id with the blockId of the preload being run and build a fresh handler when they differ. A new field, mHandlerBlockId, holds that id. intiAd takes the unit id as a parameter instead of reading mBlockId. It sets both mInterstitialHandler and mHandlerBlockId. The build condition becomes "handler is null or its unit id differs from blockId". When the ids match, the old behaviour stays: the handler is reused and preload() is called on it again.

I pass blockId, the preload parameter captured by the Runnable, rather than reading mBlockId inside run(). Two preloads can be posted back to back. If run() read the field, the first Runnable could see the second call's id, and the two runs would disagree about which unit they meant. blockId is never reassigned in preload, so it is effectively final and can be used from the anonymous class, just as oldBlockId already is. mBlockId keeps being assigned after the checks pass, so nothing that might read it changes.

I could also rebuild the handler on every preload. That is simpler, but it throws away a handler that the SDK may be keeping warm and changes behaviour for the common case where the id never changes. Reusing on equal ids keeps the existing path untouched.

Replacing the handler raises one hazard. The old handler keeps its listener. A load that was in flight, or a show posted just before the new preload, can still report back later. onInterstitialLoadSuccess would then set statusCode to 2 while the new handler is still loading, and show would call show() on a handler that has nothing ready. onInterstitialShowSuccess, onInterstitialLoadFail and onInterstitialShowFail would overwrite the status of the new load in the same way. To block this, intiAd keeps the new handler in a final local, and those four callbacks ask whether that handler is still mInterstitialHandler before touching statusCode, reporting or calling the listener. A helper, isStale, does the comparison and logs the current unit id when an event gets dropped.

I leave onInterstitialClosed and onInterstitialAdClick unguarded on purpose. They never touch statusCode, and they describe what the user did with an ad that really was on screen. If a preload for a new unit lands while the old ad is open, the caller should still get onAdClose and onAdClick. Otherwise it might wait forever for the close. Those events report under mOurBlockId exactly as before.

Since intiAd no longer calls setInterstitialListener through the field, I call it on the local, which is the same object. The comments also need updating. The class header now says the handler is built on first use or when the unit id changes. The field comment drops the claim that the unit id stays fixed. The two comments inside run() now describe the conditional rebuild and say the current handler is reloaded. The mBlockId comment stays true as written. The comment in getStatusCode about a single handler is still accurate, because only one handler is current at a time.

Take two example sequences. First, preload with blockId "u1" and then with "u2", both passing the checks. Under the present lines the second run finds mInterstitialHandler non-null, skips intiAd and preloads the handler built with unit_id "u1". Under the new lines, mHandlerBlockId is "u1", which does not equal "u2". A new handler is built with unit_id "u2", mHandlerBlockId becomes "u2" and that handler is preloaded. If the "u1" handler then reports load success, isStale returns true and statusCode stays 1. Second, preload "u1" twice. The ids match, so the same handler is reused and preloaded again, as it is today.

There are a few edge cases. A preload rejected by the checks never reaches run(), so it neither rebuilds nor changes mHandlerBlockId. blockId has passed the empty check by then, so equals is called on the non-empty stored id, and the initial "" can never match a real id by accident. SDK initialisation under ValretixAdsConfig.mobvistaStatus is unchanged. A rebuild uses the activity of the preload that triggers it, which is also what the first build does. All these reads and writes happen on the UI thread. The SDK probably delivers listener callbacks there as well, so the identity check needs no locking.

A test should pin down several things with a mocked handler factory or a spy. Two preloads with the same id build one handler. Two preloads with different ids build two, the second with "unit_id" set to the new id. A load-success callback from the first handler after the switch leaves getStatusCode at 1, and show then reports SHOW_ERROR. A close callback from the replaced handler still reaches onAdClose.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral SDK's interstitial handler to the platform's preload/show contract. preload
  * validates its arguments and stores the listener and block ids. It then posts to the UI thread,
- * where it initialises the SDK if needed, builds the handler on first use and starts a preload.
+ * where it initialises the SDK if needed, builds the handler on first use or whenever the unit id
+ * changes, and starts a preload.
  * The handler's listener moves statusCode through its values and forwards each SDK event to the
  * InterstitialAdEventListener under mOurBlockId, with a stat report for most events. show plays
  * the ad only when statusCode is 2, so a preload must have succeeded first.
@@ -45,10 +46,16 @@
     private int statusCode = 0;
 
     /**
-     * Created by intiAd on the first preload that reaches the UI thread and reused afterwards, so
-     * its unit id stays the one taken from mBlockId at that moment.
+     * Created by intiAd on the first preload that reaches the UI thread and reused by later
+     * preloads with the same blockId; a preload with another blockId replaces it.
      */
     private MTGInterstitialHandler mInterstitialHandler = null;
+
+    /**
+     * Unit id that mInterstitialHandler was built with, compared on the UI thread against the
+     * blockId of each preload.
+     */
+    private String mHandlerBlockId = "";
 
     /**
      * Replaced on every preload, even one that fails validation; each callback null-checks it
@@ -105,31 +112,48 @@
                     MIntegralSDK mMgSdk = MIntegralSDKFactory.getMIntegralSDK();
                     mMgSdk.init(mMgSdk.getMTGConfigurationMap(oldBlockId, appKey), activity.getApplication());
                 }
-                if (mInterstitialHandler == null) {
-                    // Only the first preload builds the handler; later calls skip this step and
-                    // reuse it.
-                    intiAd(activity);
-                }
-                // Runs on every preload, including repeats after a show or a failure, so the same
-                // handler is reloaded.
+                if (mInterstitialHandler == null || !mHandlerBlockId.equals(blockId)) {
+                    // The first preload builds the handler, and so does any preload whose blockId
+                    // differs from the unit id of the current handler; otherwise it is reused.
+                    intiAd(activity, blockId);
+                }
+                // Runs on every preload, including repeats after a show or a failure, so the
+                // current handler is reloaded.
                 mInterstitialHandler.preload();
             }
         });
     }
 
     /**
+     * A handler replaced by a later preload may still report a load or show result; those results
+     * belong to the old unit id and must not change statusCode or reach the listener.
+     */
+    private boolean isStale(MTGInterstitialHandler handler) {
+        if (handler == mInterstitialHandler) {
+            return false;
+        }
+        Logger.v(TAG, "ignoring event from replaced handler, current unit id: " + mHandlerBlockId);
+        return true;
+    }
+
+    /**
      * 初始化广告
      */
-    private void intiAd(Activity activity) {
+    private void intiAd(Activity activity, String unitId) {
         HashMap<String, Object> preloadMap = new HashMap<>();
         // The handler receives its unit id through this map under the "unit_id" key.
-        preloadMap.put("unit_id", mBlockId);
-
-        mInterstitialHandler = new MTGInterstitialHandler(activity, preloadMap);
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        preloadMap.put("unit_id", unitId);
+
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, preloadMap);
+        mInterstitialHandler = handler;
+        mHandlerBlockId = unitId;
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 Logger.v(TAG, "onInterstitialLoadSuccess");
+                if (isStale(handler)) {
+                    return;
+                }
                 // 2 is the only status in which show calls the handler.
                 statusCode = 2;
                 reportEvent("04");
@@ -141,6 +165,9 @@
             @Override
             public void onInterstitialLoadFail(String s) {
                 Logger.v(TAG, "onInterstitialLoadFail: " + s);
+                if (isStale(handler)) {
+                    return;
+                }
                 statusCode = 4;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
@@ -150,6 +177,9 @@
             @Override
             public void onInterstitialShowSuccess() {
                 Logger.v(TAG, "onInterstitialShowSuccess");
+                if (isStale(handler)) {
+                    return;
+                }
                 // The status leaves 2 here, so a second show fails until another preload succeeds.
                 statusCode = 3;
                 reportEvent("05");
@@ -161,6 +191,9 @@
             @Override
             public void onInterstitialShowFail(String s) {
                 Logger.v(TAG, "onInterstitialShowFail: " + s);
+                if (isStale(handler)) {
+                    return;
+                }
                 statusCode = 4;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
